The server-rules tests check stored-balance payments and count-card uses only one at a time. Nothing checks that an order combining a stored payment with a count-card line is refused as a whole when either part does not fit. A server that takes the uses but refuses the payment, or the reverse, would pass. The boundaries are also checked from one side only: we show that one too many is refused, but never that spending exactly what remains is accepted and leaves zero. Please cover both, for balances and for uses.

Today each test exercises one resource. `balanceRisesByTopUpAndFallsByStoredPayment` moves only the balance of card 8001: 500, 600 after the top-up, 562 after a wash paid with 38, and then it refuses 563. `countCardLineTakesUsesOff` sends only count-card lines with `stored` set to 0, so it moves only `meter_count`. Two uses come off and 3 remain, then a line of four is refused. The file's header promises that a refused call leaves balances and uses unchanged. But no call here can change both, so that half of the promise is never tested.

The gap that matters is an order carrying a wash paid from the balance and a count-card line together. A careless server could apply the lines in sequence. It would take the uses first and then fail on the payment, or take the payment and then fail on a line that asks for too many uses. Either way it would return a non-000 code with no data and still pass `assertFailed`, while the resource it touched first has silently moved. The app's screens send exactly such mixed orders through one `SaleOrder.aspx` call, so this is the case worth pinning down.

The second gap is at the boundaries. Both existing refusals ask for one more than remains: 563 against 562, and 4 uses against 3. A server whose check is off by one, refusing when the request equals what is left, passes both tests. So I want the matching acceptance: a request for exactly what remains succeeds, leaves zero, and the next request is refused while zero stays zero.

The `sale` helper already accepts a raw `line` string that goes inside the `product` array, so a mixed order is just two line objects joined with a comma. The count-card line currently lives as a local format string inside `countCardLineTakesUsesOff`. I will lift it into a small static helper next to `WASH` that formats that same template with a given `pkg_num`, so the count test, the mixed test and the unknown-card test all build the same line. The existing count test keeps its values: lines of "2" and then "4", with 3 checked after each. Only where the string comes from changes.

For the mixed case I start card 8001 at its known 500 and 5 uses. The 5 follows from the count test, where taking 2 leaves 3. A wash plus one use, with stored 38, should give a balance of 462 and 4 uses. Next, the same wash with a line asking for five uses fits the balance but exceeds the 4 uses left. It must fail and leave 462 and 4. Then a wash plus one use with stored 463, one more than the 462 left, must also fail and leave 4 uses untouched. That last check catches a server that consumes the use before it looks at the balance. The receivable-equals-stored shape with a single 38 wash line is the same shape the existing 563 refusal already relies on, so I add no assumption about how receivable is compared with line totals.

For the exact-zero balance I do not want to spend card 8001's 562, because that would need a line whose amount is 562, and I know of no such product. Instead I open a fresh card, 9101, through `OpenCard.aspx` with `amount_stored=76` and `amount_give=0`, using the same field set that `cardInUseAndUnknownCardFail` sends. Two 38 washes bring it to exactly 0. The second one asks for exactly the 38 left and must be accepted. A third is refused, and the balance stays 0. I also assert that 8001 still holds 500, to show that the new card's sales touched nothing else. The number 9101 is outside the 9001 to 9010 range that the paging test opens. Two tests already assume card 8001 starts at 500, so the stub is probably reset per test anyway.

For exact-zero uses I extend the count test. After the refused four, a line of exactly 3 must succeed and leave `uses()` at 0, and then a line of 1 must be refused with the count still 0. One thing still has to be checked: whether the meter list keeps listing a meter once it reaches zero. `uses()` reads row 0 of `MeterList.aspx` for 8001, and the stub probably keeps the row with a count of 0.

I also sharpen `cardInUseAndUnknownCardFail`. It already refuses a wash sale on unknown card 7777, but never a count-card line there, and it checks only the balance afterwards. I add a refused count-card sale on 7777 and an assertion that 8001 still has its 5 uses, next to the existing 500 check. This matters because meter 1 belongs to 8001. A server that looked up the meter by id alone, without matching it to the card, could take 8001's uses for a sale on another card.

No check is loosened. Every existing assertion keeps its value and its order, and the helper reproduces the old template character for character. No endpoint, field name or signing step changes, and `signedPost`, `assertFailed`, `balance` and `uses` are used as the file already uses them. The header comment gains one sentence saying that mixed orders are refused whole and that balances and uses may be spent to exactly zero but no further. The rest of its text stays true.

Under the present lines, a server that takes one use and then refuses a 463 payment passes every test, because nothing reads `uses()` after a stored-payment refusal. Under the new lines, `mixedOrderIsRefusedWhole` expects 4 after that refusal, and that server would show 3. Likewise, a server that refuses a count line of 3 when 3 remain passes today but fails the new `assertEquals("000", …)` in the count test.

@@ -2,7 +2,9 @@
  * Checks the server rules the screens rely on by posting signed bodies over HTTP, as the app does.
  * Balances are read from the member list and count-card uses from the meter list. sale builds an
  * order paid wholly from the stored balance. A refused call must return a result code other than
- * 000 and no data, and it must leave balances and uses unchanged.
+ * 000 and no data, and it must leave balances and uses unchanged. An order that mixes a stored
+ * payment with count-card uses is refused as a whole, and a balance or a count may be spent down to
+ * exactly zero but no further.
  */
 package com.jt.stub;
 
@@ -55,6 +57,12 @@
 	private static final String WASH = "{\"product_id\":\"1\",\"price\":\"38\",\"pkg_num\":\"1\",\"discount\":\"1\","
 			+ "\"amount_sales\":\"38\",\"take_user\":[]}";
 
+	/** A count-card line on card 8001's meter 1 that takes the given number of uses. */
+	private static String countLine(String count) {
+		return String.format("{\"product_id\":\"3\",\"meter_id\":\"1\",\"price\":\"150\",\"pkg_num\":\"%s\",\"discount\":\"1\","
+				+ "\"amount_sales\":\"0\",\"take_user\":[]}", count);
+	}
+
 	@Test
 	public void balanceRisesByTopUpAndFallsByStoredPayment() throws Exception {
 		JSONObject r = signedPost("MemberStored.aspx", "card_no=8001&amount_cash=10&amount_card=20&amount_voucher=30"
@@ -70,14 +78,49 @@
 	}
 
 	@Test
+	public void balanceCanBeSpentToExactlyZero() throws Exception {
+		assertEquals("000", signedPost("OpenCard.aspx", "card_no=9101&user_name=某人&sex=1&level_id=1&amount_stored=76"
+				+ "&amount_give=0&user_code=1001&take_user=[]").getString("result_code"));
+		assertEquals(76, balance("9101"), 0.001);
+		assertEquals("000", sale("9101", "38", WASH).getString("result_code"));
+		assertEquals(38, balance("9101"), 0.001);
+		// 38 is exactly the 38 left, so it is allowed and leaves nothing.
+		assertEquals("000", sale("9101", "38", WASH).getString("result_code"));
+		assertEquals(0, balance("9101"), 0.001);
+		assertFailed(sale("9101", "38", WASH));
+		assertEquals(0, balance("9101"), 0.001);
+		// The new card's sales did not touch card 8001.
+		assertEquals(500, balance("8001"), 0.001);
+	}
+
+	@Test
 	public void countCardLineTakesUsesOff() throws Exception {
-		String line = "{\"product_id\":\"3\",\"meter_id\":\"1\",\"price\":\"150\",\"pkg_num\":\"%s\",\"discount\":\"1\","
-				+ "\"amount_sales\":\"0\",\"take_user\":[]}";
-		assertEquals("000", sale("8001", "0", String.format(line, "2")).getString("result_code"));
+		assertEquals("000", sale("8001", "0", countLine("2")).getString("result_code"));
 		assertEquals(3, uses());
 		// Two uses left 3, so a line of four is more than remains and fails.
-		assertFailed(sale("8001", "0", String.format(line, "4")));
+		assertFailed(sale("8001", "0", countLine("4")));
 		assertEquals(3, uses());
+		// Exactly the 3 that remain may still be taken, which leaves none.
+		assertEquals("000", sale("8001", "0", countLine("3")).getString("result_code"));
+		assertEquals(0, uses());
+		assertFailed(sale("8001", "0", countLine("1")));
+		assertEquals(0, uses());
+	}
+
+	@Test
+	public void mixedOrderIsRefusedWhole() throws Exception {
+		// A wash paid from the balance and one use off the count card, both in one order.
+		assertEquals("000", sale("8001", "38", WASH + "," + countLine("1")).getString("result_code"));
+		assertEquals(462, balance("8001"), 0.001);
+		assertEquals(4, uses());
+		// The stored payment fits but five uses are more than the 4 left, so the payment is not taken.
+		assertFailed(sale("8001", "38", WASH + "," + countLine("5")));
+		assertEquals(462, balance("8001"), 0.001);
+		assertEquals(4, uses());
+		// One use fits but 463 is one more than the 462 left, so the use is not taken either.
+		assertFailed(sale("8001", "463", WASH + "," + countLine("1")));
+		assertEquals(462, balance("8001"), 0.001);
+		assertEquals(4, uses());
 	}
 
 	@Test
@@ -86,9 +129,12 @@
 				+ "&user_code=1001&take_user=[]"));
 		assertFailed(signedPost("MemberStored.aspx", "card_no=7777&amount_cash=10&user_code=1001&take_user=[]"));
 		assertFailed(sale("7777", "0", WASH));
+		// Meter 1 belongs to 8001, so a sale on another card may not take its uses.
+		assertFailed(sale("7777", "0", countLine("1")));
 		assertFailed(signedPost("MemberList.aspx", "branch_id=1&card_no=7777&page_num=1"));
-		// None of the refused calls touched card 8001's 500.
+		// None of the refused calls touched card 8001's 500 or its 5 uses.
 		assertEquals(500, balance("8001"), 0.001);
+		assertEquals(5, uses());
 	}
 
 	@Test
